A review comment can stand for several findings, for instance when a replacement comment aggregates similar ones. The resolution reason, however, can only be requested for one main finding id, so the fate of the others goes unmentioned.

We want one reason text for a whole group of findings, as plain text and as markdown with links. If all share a reason, state it once, worded for the number of findings. If reasons differ, list each once with the share of findings it covers. An empty group gets the general "resolved by an update to the code" text. Results for a single finding id must stay unchanged.

Today both public methods take one `mainFindingId` and hand it to a private static `getText`, differing only in the `includeLinks` flag. Everything that comes back is a finished sentence about exactly one finding. That is fine as long as a comment and a finding correspond one to one, but the comments in this class already speak of replacement comments, and the last case says outright that a finding was aggregated with other similar findings into a new comment. So the domain has groups, and the class has no way to answer for a group.

The consequence is a partial truth. If a comment covers three findings and two of them vanished through code changes while the third was flagged by someone, a caller must pick one id and publish that reason as if it explained the whole comment. A caller could loop and glue the sentences together, but it would get repeated text for findings that share a reason, and every caller would need its own rules for counting and ordering. Wording reasons is this class's job, so the grouping belongs here.

The known caller, the GitLab merge request trigger, passes a single finding id to `getMarkdownText` and uses the returned string as its message. That call has to compile and yield the same text afterwards. I therefore leave both existing methods with their signatures and add separately named ones, `getCombinedText` and `getCombinedMarkdownText`, that take a collection of ids. Distinct names also keep it obvious at the call site whether one finding or a group is meant, which overloads of `getText` would blur.

The obvious shortcut is to call the existing private method for every id and count equal strings. It nearly works, but two of the sentences are written in the singular: "The finding was resolved by an update to the code." and "This finding was aggregated with other similar findings into a new comment." Printing either for a group of three reads as if only one finding were affected. Once the string is built, the only way to pluralise it is text replacement on our own messages, which I do not want.

Instead I let the private decision method return a small `ResolutionReason` holding two wordings, one for a single finding and one for several. The order of the decisions stays as it is: missing finding first, then the death commit, then the blacklist entry, then the aggregated case. Only what each branch returns changes. The existing methods ask for the wording for one finding, which is the same literal or the same helper result as before, so their output is identical.

The commit and blacklist branches still get their strings from `createResolvedByCommitText` and `createResolvedByBlacklistingText`. Those texts describe the resolution rather than the finding, so one wording serves any count, and a one-argument constructor uses the same string for both forms. I considered giving those helpers a count parameter too, but they would have nothing to do with it.

For grouping I key on the singular text, in a `LinkedHashMap`. The text is the right identity, because two findings belong together exactly when a reader would see the same sentence. Two flagged findings with different rationales stay apart, since the rationale is part of the string. With links enabled the markup is part of the key as well, so findings whose link targets differ are not merged by accident. Insertion order makes the result predictable: reasons appear in the order in which the caller's ids first produce them.

Take ids `a` and `b`, neither of which is in the tracked finding index. Under the present lines I can ask only for `a` and get "The finding was resolved by an update to the code.", with `b` never mentioned. With the new method both ids fall into one group of size two, and the result is "The findings were resolved by an update to the code." No count is printed, because a single shared reason covers everything the comment stands for. For a collection holding just `a`, the result is the singular sentence, the same as `getText("a")`.

Now add `c`, which is still tracked and has neither a death commit nor a blacklist entry. Today asking for `c` gives only the aggregation sentence, and asking for `a` gives only the code update sentence. The combined text starts with "The findings were resolved for different reasons:" and then has two lines: "- 2 of 3 findings: The findings were resolved by an update to the code." and "- 1 of 3 findings: This finding was aggregated with other similar findings into a new comment." The dash form reads acceptably as plain text and renders as a list in markdown, so both variants can share one layout.

Some inputs need a deliberate answer. A caller collecting ids from several places may pass the same id twice, which would inflate the numbers, so I reduce the input to distinct ids before counting and use that size as the total. An empty collection produces no reason at all; the existing comment already says that without a known finding we should communicate the RESOLVED status but no specific reason, so I return the general code update sentence in its singular form. That is also what a lone unknown id gets.

The rationale is appended as it stands, and since it is probably free text, it may contain line breaks. In a single reason that is harmless and I leave it alone. Inside the list, a blank line in the rationale could end the item and leave the rest looking like a separate paragraph. When I build the list I therefore fold each line break and its surrounding whitespace into one space. This applies only to the mixed case; when all findings share one reason, the text is returned as it is, just as the single-finding methods do.

Each distinct id goes through the same lookups as a single request does. I accept that, as groups behind one review comment are probably small and the class stays free of state beyond its parameters. A `StorageException` from any lookup propagates from the combined methods just as it does from the existing ones; publishing a group text that silently skips a finding would be worse than failing.

Tests should first pin the unchanged part: the exact single-id sentences for an unknown finding and for a live one without a blacklist entry, in both variants. For groups I would check two unknown ids, the three-id mix above with its exact lines and order, a duplicated id that must not change the counts, the empty collection, and two findings sharing a commit that yield the commit text once. One more case should combine a multi-line rationale with another reason and assert that each list entry stays on one line. Moving the trigger over to the combined methods is a separate step, since it depends on whether it knows all ids behind a comment, which still has to be checked.

@@ -1,6 +1,14 @@
 package com.melnevo.index.comments;
 
 import com.melnevo.commons.links.MelnevoCommitLinkProvider;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.engine.index.shared.RepositoryLogEntry;
@@ -27,7 +35,7 @@
 	 * review comment and replacement comments. (No markdown).
 	 */
 	public String getText(String mainFindingId) throws StorageException {
-		return getText(mainFindingId, parameters, false);
+		return getReason(mainFindingId, parameters, false).getText(1);
 	}
 
 	/**
@@ -35,10 +43,55 @@
 	 * review comment and replacement comments. Adds Markup for links in Melnevo.
 	 */
 	public String getMarkdownText(String mainFindingId) throws StorageException {
-		return getText(mainFindingId, parameters, true);
-	}
-
-	private static String getText(String mainFindingId,
+		return getReason(mainFindingId, parameters, true).getText(1);
+	}
+
+	/**
+	 * Return the reasons why the findings behind one review comment were removed
+	 * from the report as text. (No markdown). Findings that share a reason are
+	 * reported together, in the order in which the reasons first occur.
+	 */
+	public String getCombinedText(Collection<String> findingIds) throws StorageException {
+		return getCombinedText(findingIds, parameters, false);
+	}
+
+	/**
+	 * Same as {@link #getCombinedText(Collection)}, but as markdown with links.
+	 */
+	public String getCombinedMarkdownText(Collection<String> findingIds) throws StorageException {
+		return getCombinedText(findingIds, parameters, true);
+	}
+
+	private static String getCombinedText(Collection<String> findingIds,
+			ReviewCommentResolutionReasonParameters parameters, boolean includeLinks) throws StorageException {
+		// An id that is passed twice still stands for one finding.
+		Set<String> distinctFindingIds = new LinkedHashSet<>(findingIds);
+		Map<String, List<ResolutionReason>> reasonsByText = new LinkedHashMap<>();
+		for (String findingId : distinctFindingIds) {
+			ResolutionReason reason = getReason(findingId, parameters, includeLinks);
+			reasonsByText.computeIfAbsent(reason.getText(1), key -> new ArrayList<>()).add(reason);
+		}
+
+		if (reasonsByText.isEmpty()) {
+			// Without any known finding we only communicate the RESOLVED status.
+			return ResolutionReason.CODE_UPDATE.getText(1);
+		}
+		if (reasonsByText.size() == 1) {
+			return reasonsByText.values().iterator().next().get(0).getText(distinctFindingIds.size());
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("The findings were resolved for different reasons:");
+		for (List<ResolutionReason> reasons : reasonsByText.values()) {
+			// A rationale can span several lines, which would break up the list.
+			String text = reasons.get(0).getText(reasons.size()).replaceAll("\\s*\\R\\s*", " ");
+			sb.append("\n- ").append(reasons.size()).append(" of ").append(distinctFindingIds.size())
+					.append(" findings: ").append(text);
+		}
+		return sb.toString();
+	}
+
+	private static ResolutionReason getReason(String mainFindingId,
 			ReviewCommentResolutionReasonParameters parameters, boolean includeLinks) throws StorageException {
 		// A missing finding is expected for findings removed by code changes and for replacement
 		// comments without a base finding.
@@ -50,7 +103,7 @@
 			// * replacement comments where no base finding is known on the reason
 			// In these cases we should communicate the RESOLVED status but without a
 			// reason.
-			return "The finding was resolved by an update to the code.";
+			return ResolutionReason.CODE_UPDATE;
 		}
 
 		// A death commit takes precedence over a blacklist entry, so a finding that was both
@@ -58,7 +111,7 @@
 		CommitDescriptor deathCommit = finding.getDeathCommit();
 		if (deathCommit != null) {
 			// Case 1: The finding was removed by a commit in Melnevo
-			return createResolvedByCommitText(parameters, deathCommit, includeLinks);
+			return new ResolutionReason(createResolvedByCommitText(parameters, deathCommit, includeLinks));
 		}
 
 		FindingBlacklistInfo findingBlacklistInfo = parameters.findingBlacklistIndex
@@ -66,12 +119,14 @@
 		if (findingBlacklistInfo != null) {
 			// Case 2: The finding was removed by a blacklist entry toleration / false
 			// positive
-			return createResolvedByBlacklistingText(findingBlacklistInfo);
+			return new ResolutionReason(createResolvedByBlacklistingText(findingBlacklistInfo));
 		}
 
 		// Case 3: The finding is the base finding of a replacement comment.
 		// The Finding will be live in Melnevo.
-		return "This finding was aggregated with other similar findings into a new comment.";
+		return new ResolutionReason(
+				"This finding was aggregated with other similar findings into a new comment.",
+				"These findings were aggregated with other similar findings into a new comment.");
 	}
 
 	private static String createResolvedByCommitText(
@@ -116,4 +171,31 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * The reason a finding was removed, worded for one and for several findings.
+	 */
+	private static final class ResolutionReason {
+
+		private static final ResolutionReason CODE_UPDATE = new ResolutionReason(
+				"The finding was resolved by an update to the code.",
+				"The findings were resolved by an update to the code.");
+
+		private final String textForOne;
+		private final String textForSeveral;
+
+		/** For texts that read the same for any number of findings. */
+		private ResolutionReason(String text) {
+			this(text, text);
+		}
+
+		private ResolutionReason(String textForOne, String textForSeveral) {
+			this.textForOne = textForOne;
+			this.textForSeveral = textForSeveral;
+		}
+
+		private String getText(int findingCount) {
+			return findingCount > 1 ? textForSeveral : textForOne;
+		}
+	}
 }
